A start request that lists several small widgets in the platform's standard EXTRA_APPWIDGET_IDS extra currently refreshes none of them, because only a single id is read. Such a request should refresh every listed widget. Requests carrying a single id must behave as they do now.

onHandleIntent reads only AppWidgetManager.EXTRA_APPWIDGET_ID and the start id extra, and a missing widget id becomes INVALID_APPWIDGET_ID, for which no update is started. The platform has a second standard extra, EXTRA_APPWIDGET_IDS, holding an int array, and nothing here looks at it. A caller who wants to refresh several small widgets has to start the service once per id, as SmallWidgetProvider does through WidgetUtils.launchService. If the caller passes the array instead, the request does nothing.

The obvious route is a loop over the ids inside one onHandleIntent call, but the class is built around one widget per intent: the callback that draws an outcome calls stopSelf with the stored start id. With several widgets sharing one start id, the first result would ask for a stop while the others are still outstanding. I prefer to have the service start itself once per id, so that each widget gets its own start id and goes through the existing single-id path. The new starts are issued before the handler returns, so they are newer than the list intent, and IntentService's own stop for that intent does not end the service.

Take an intent with ids 7 and 9 in the array and no single id. At present appWidgetId is INVALID_APPWIDGET_ID and neither widget is refreshed. With the change, two intents are queued, one for 7 and one for 9, and the handler returns before it touches mCurrentStartId. An intent with the single id 7 has no array, so it skips the new branch and is read as before.

If both extras are present, the single id still wins, since that is what such an intent gets today. An empty array starts nothing. An invalid id inside the array becomes a single-id intent that starts no update, and it cannot loop because the split intents never carry the array. A test should pin down one start per listed id, in order, and no extra start when a single id is present. The header comment also needs a sentence about the split.

@@ -3,6 +3,8 @@
  * receives results. onStartCommand tags each intent with its start id. onHandleIntent then reads
  * the widget id and that start id on the IntentService worker thread and starts the update. The
  * showError or onLoaded callback draws the outcome and calls stopSelf with the stored start id.
+ * An intent that carries a list of widget ids instead of a single one starts no update itself. It
+ * is split into one intent per id, and each of those is then queued and handled as above.
  */
 package com.melbelia.presentation.common.service;
 
@@ -49,7 +51,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing widget id yields INVALID_APPWIDGET_ID, and then no update is started.
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds != null && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            // Each widget needs a start id of its own, because the callbacks stop the service with
+            // the stored one. A single widget id takes precedence over the list.
+            for (int listedWidgetId : appWidgetIds) {
+                Intent singleWidgetIntent = new Intent(this, SmallWidgetService.class);
+                singleWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, listedWidgetId);
+                startService(singleWidgetIntent);
+            }
+            return;
+        }
+
+        // Without a list, a missing widget id yields INVALID_APPWIDGET_ID, and then no update is
+        // started.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         mCurrentStartId = intent.getIntExtra(EXTRA_START_ID, 0);
 
